The iterators on a general duration constraint don't say what they yield. The one over stereotype names and the one over stereotype model objects have the same untyped signature, and the sync mapping iterator is equally vague. Picking the wrong one of two nearly identical names compiles and only fails with a ClassCastException when the element is used. The compiler should know the element type of each iterator, and the documentation should say which reads give names and which give model objects. Existing correct callers and implementations must keep working.

All five iterator methods here return a bare java.util.Iterator. For stereotypes that hides a real difference: stereotypeIterator walks names, while stereotypeModelIterator walks IStereotype objects, and the plural pair stereotypesIterator and stereotypesModelIterator splits the same way. The array methods beside them do state it, since toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. So the element type is already part of the contract and simply gets lost on the iterator side.

The consequence is a mistake the compiler can barely help with. Suppose a constraint carries one stereotype named "timed", and a caller writes Iterator<IStereotype> it = c.stereotypeIterator() and then IStereotype s = it.next(). Under the present signature that is an unchecked conversion, so it compiles with at most a warning, and next() hands back the String "timed", which fails with a ClassCastException. With the return type declared as Iterator<String>, the assignment itself is rejected. The correct call, Iterator<IStereotype> it = c.stereotypeModelIterator(), compiles without the unchecked warning and yields the same object as before.

I take the element types from the neighbouring signatures instead of inventing any. Names become String and stereotype models become IStereotype, in both the singular and plural families. The sync mapping iterator becomes an Iterator of IModelElement, because getSyncMappingModelByIndex returns that type and toSyncMappingModelArray returns an array of it. A narrower type would promise something these methods do not, and a wildcard would still force a cast for no gain.

Renaming the methods so that the two kinds are harder to confuse would be the other obvious route, but it would break every caller and implementation for a problem that the type system can solve. Improving only the comments is too weak, because the wrong call would still compile. I do want the comments to help, though: the present one says stereotypes can be read back as names or as model objects without saying which methods do which. I spell that out there and add a short description to each iterator that points to the array method with the same element type.

Compatibility deserves care, since this is an interface. Erasure leaves every return type as java.util.Iterator in the class file, so compiled callers and implementations still link. In source, an implementation that still declares the raw type remains a legal override, with an unchecked warning at worst. A parent interface that declares the same methods raw, as one probably does, is also fine, because a parameterised Iterator is a subtype of the raw one. Elsewhere in the program, IControlFlow accepts an IGeneralDurationConstraint and IInteraction returns one; both deal only with the element itself, so neither is affected.

Some source code will stop compiling, and that needs to be known. Casting the result of next() from the name iterator straight to IStereotype becomes an error, which is the aim. An assignment such as Iterator<Object> from one of these methods, or the sync mapping iterator assigned to an Iterator of some subtype of IModelElement, is rejected too, even where it happens to work today. Callers that keep a raw Iterator variable and cast each element compile as they do now, though they also gain no protection. I should still search for such assignments before relying on none existing.

There is no runtime logic here to exercise, so a test is mostly a matter of compilation. A small piece of code should assign each of the five methods to a variable of its exact element type with unchecked warnings treated as errors. An implementation that returns raw iterators should also be compiled against the interface, to pin down that existing implementers are not forced to change.

@@ -16,7 +16,9 @@
 	public static final java.lang.String PROP_CONSTRAINT = "constraint";
 	/**
 	 * Stereotypes can be changed by name or by IStereotype object, and they can be read back as
-	 * names or as model objects.
+	 * names or as model objects. The reading methods with Model in their name give IStereotype
+	 * objects, and the arrays and iterators without it give names as java.lang.String. The two
+	 * kinds are not interchangeable.
 	 */
 	public void addStereotype(java.lang.String value);
 	public void removeStereotype(java.lang.String value);
@@ -25,16 +27,30 @@
 	public boolean hasStereotype(java.lang.String value);
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
-	public java.util.Iterator stereotypeIterator();
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over stereotype names, the same element type as toStereotypeArray. Use
+	 * stereotypeModelIterator for the stereotype objects.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypeIterator();
+	/**
+	 * Iterates over stereotype objects, the same element type as toStereotypeModelArray.
+	 */
+	public java.util.Iterator<com.vp.plugin.model.IStereotype> stereotypeModelIterator();
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 	public void addStereotypes(java.lang.String value);
 	public void removeStereotypes(java.lang.String value);
 	public boolean hasStereotypes(java.lang.String value);
 	public int stereotypesCount();
 	public java.lang.String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over stereotype names, the same element type as toStereotypesArray. Use
+	 * stereotypesModelIterator for the stereotype objects.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypesIterator();
+	/**
+	 * Iterates over stereotype objects, the same element type as toStereotypesModelArray.
+	 */
+	public java.util.Iterator<com.vp.plugin.model.IStereotype> stereotypesModelIterator();
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValueContainer);
 	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
@@ -43,7 +59,11 @@
 	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync mapping models, the same element type as toSyncMappingModelArray.
+	 * Elements are typed only as IModelElement, so a more specific model type needs a cast.
+	 */
+	public java.util.Iterator<com.vp.plugin.model.IModelElement> syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 	public void setQualityScore(int score);
 	public int getQualityScore();
